The content class that draws our text surfaces repeats itself. The same skip condition, with the same fallback, is written out separately for each of the three kinds. The two label kinds also each have their own copy of the colour conversion and the text call, although they differ only in padding, minimum width and label style. A fix to either part has to be made in several places and is easy to miss in one. Please rewrite this so that the skip decision and the label drawing each exist once. Nothing may change on screen or for callers.

The `invoke` function branches on `kind` first, and only then does each branch decide whether it has to run. The condition `(bits and 0x11) != 16 || !composer.skipping` therefore stands in three places, and each place has its own else arm that calls `composer.skipToGroupEnd()`. Nothing in that condition depends on `kind`, so the repetition carries no information. A reader has to compare three expressions to find out that they are equal.

The second repetition is in the label kinds. Kind 1 and the fallback branch both build a padded `Modifier`, turn the Long field into a `Color` through `toULong`, and call `Text` inside `composer.invokeComposable(48)`. The real differences are 16 by 10 dp padding against 9 by 5, a `widthIn(min = 0.dp)` that only kind 1 has, and `labelMedium` against `labelSmall`. Kind 1 also copies `text` to a local first while the other branch reads the field inside the lambda. That looks like a meaningful distinction, but `text` is a `val`, so both read the same value.

This matters because the colour conversion is the subtle part. The Long holds an already packed Compose colour, not an ARGB int, and only the kind 1 branch has a comment that says so. Someone who changes the conversion there can easily overlook the fallback branch, and the two label kinds would then treat the same Long differently.

I put the check around the whole `when`, so the order becomes skip decision first and layout second. I keep the condition exactly as it is written today. An early return at the top would also work, but it needs the negated form, `(bits and 0x11) == 16 && composer.skipping`, and rewriting a mask test by hand adds risk for no gain. With the check wrapped around the `when`, the if and else arms keep their present meaning, and there is one call to `skipToGroupEnd` for all kinds.

For the labels I add a private composable member, `Label`, which takes a `Modifier` and a `TextStyle` and reads `text` and `color` from the instance. I considered folding both kinds into one branch that picks the padding and style with inner conditions on `kind`. That would test `kind` twice, once in the `when` and again inside the branch. Two short branches that state their own padding and style are easier to compare, and the shared work sits in one function.

`Label` is a member and not a top-level function because its text and colour come from the two fields. Passing them in would only repeat the same two arguments at both call sites. It stays private, so the constructor, the three fields and the `Function3` signature that callers depend on are untouched. The function needs imports for `Composable` and `TextStyle`, and both come from Compose, which the file already uses.

Take kind 1 with `bits` equal to 16 and a composer whose `skipping` is true. Today the kind 1 branch is chosen, 16 and 0x11 gives 16, both halves of the condition are false, and `skipToGroupEnd` runs. In the new form the same condition is evaluated before `kind` is looked at, it is false again, and the single else arm skips the group. With `bits` equal to 17 the masked value is 17, so the content runs in both forms, even when `skipping` is true.

For drawing, take kind 2 with the text "Live" and the Long -4294967296, which holds the bits of packed opaque white. Today the fallback branch computes `Color(this.color.toULong())` and draws the text in white with 9 by 5 dp padding and `labelSmall`. Afterwards the fallback branch hands that padding and style to `Label`, which performs the same conversion and draws the same white label. For kind 1 the call receives `widthIn(min = 0.dp)` followed by 16 by 10 dp padding, in the same order as now, together with `labelMedium`.

One structural difference remains inside the composition: the label text now sits one composable call deeper than before. Neither label remembers any state, so nothing can be lost or reset by that. The theme typography is still read inside the lambda given to `invokeComposable`, so a theme change should still reach the label. I also leave the arguments to `invokeComposable` alone, 0 for the column and 48 for both labels.

I keep `widthIn(min = 0.dp)` although a minimum of zero probably has no effect on layout. Whether it can go is a separate question, and this work should not alter any measurement. The column of kind 0 keeps its contents, because it has neither the colour conversion nor the single-label layout that the other kinds repeat. The comment at the top says that each branch runs the skip check, which would become false, so it has to describe the single check and the shared label instead.

A test should pin down the skip decision for each of the kinds 0, 1 and 2: with `bits` at 16 and a skipping composer nothing is emitted, and with 17 the content runs. A second test should render kinds 1 and 2 with the same text and the same packed colour, and check the text, the colour, the padding and the label style of each. Those cases should pass both on the present code and on the rewritten code, which is the best evidence that the result is unchanged.

@@ -2,8 +2,8 @@
  * Draws text content inside a BoxScope in one of three layouts chosen by kind, with all three
  * sharing one text field and one Long field. Kind 0 builds a column holding a resource title, the
  * bold text and a formatted duration; kind 1 and every other kind draw only the text as a single
- * padded label. Each branch runs the same skip check and, when it holds, emits nothing and skips
- * to the group end.
+ * padded label, through one shared composable. A single skip check covers every kind and, when it
+ * holds, emits nothing and skips to the group end.
  */
 package app.brarevel.ui3
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +37,11 @@
     @JvmField val kind: Int,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(surfaceScope: BoxScope, composer: Composer, bits: Int) {
-        when (kind) {
-            0 -> {
-                // Bit 0 of bits and the 0x11 mask decide whether this content must run; when
-                // skipped, the else branch skips the group instead of emitting anything.
-                if ((bits and 0x11) != 16 || !composer.skipping) {
+        // Bit 0 of bits and the 0x11 mask decide whether the content must run, whatever its kind;
+        // when skipped, the else branch skips the group instead of emitting anything.
+        if ((bits and 0x11) != 16 || !composer.skipping) {
+            when (kind) {
+                0 -> {
                     // Padding of 9 by 7 frames the three-line column, whose rows sit 2 dp apart
                     // and align to the start.
                     val glowing = Modifier.padding(horizontal = 9.dp, vertical = 7.dp)
@@ -62,38 +64,34 @@
                             Text(durationText, color = white.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
                         }
                     }
-                } else {
-                    composer.skipToGroupEnd()
+                }
+
+                // Kind 1 sets a minimum width of 0 before the 16 by 10 padding and uses the medium
+                // label style; other kinds use the small label style with 9 by 5 padding.
+                1 -> composer.invokeComposable(48) {
+                    Label(
+                        Modifier.widthIn(min = 0.dp).padding(horizontal = 16.dp, vertical = 10.dp),
+                        MaterialTheme.typography.labelMedium,
+                    )
+                }
+
+                else -> composer.invokeComposable(48) {
+                    Label(
+                        Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
+                        MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
-
-            // Kind 1 sets a minimum width of 0 before the 16 by 10 padding and uses the medium label
-            // style; other kinds use the small label style with 9 by 5 padding.
-            1 -> if ((bits and 0x11) != 16 || !composer.skipping) {
-                val glowing2 = Modifier.widthIn(min = 0.dp)
-                val paddedBy = glowing2.padding(horizontal = 16.dp, vertical = 10.dp)
-                val txt = this.text
-                // Color(ULong) takes the bits as an already packed Compose color value, not as an
-                // ARGB int.
-                val color = Color(this.color.toULong())
-                composer.invokeComposable(48) {
-                    Text(txt, paddedBy, color, style = MaterialTheme.typography.labelMedium)
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-            else -> if ((bits and 0x11) != 16 || !composer.skipping) {
-                val paddedBy = Modifier.padding(horizontal = 9.dp, vertical = 5.dp)
-                val color = Color(this.color.toULong())
-                composer.invokeComposable(48) {
-                    // Unlike kind 1, this branch reads text from the field inside the lambda
-                    // instead of copying it to a local first.
-                    Text(this.text, paddedBy, color, style = MaterialTheme.typography.labelSmall)
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    /** Draws the text field alone, in the color packed into the color field. */
+    @Composable
+    private fun Label(modifier: Modifier, style: TextStyle) {
+        // Color(ULong) takes the bits as an already packed Compose color value, not as an
+        // ARGB int.
+        Text(text, modifier, Color(color.toULong()), style = style)
+    }
 }
